When several annotations start on the same line of a script, the hover of the vertical ruler lists their texts in whatever order the annotation model hands them out. That order has nothing to do with the source line, so a problem near the end of the line can appear above one at its beginning, and the list may be arranged differently for the same content. The texts should be listed in the order in which the annotations start on the line, with a stable order for those starting at the same place. Duplicates should still appear once, at their first occurrence.

The hover gathers its texts by walking the iterator of the annotation model and adding each text to the list as soon as it qualifies. The list that is returned therefore mirrors the iteration order exactly. Nothing between the start of the loop and the return puts the texts into any other order, although the position of every annotation is at hand when its text is accepted.

That is the cause of the problem. The annotation model interface promises no order for its iterator, and the usual implementation probably keeps the annotations in a hash-based map, so what comes out depends on identity and not on the place in the script. A reader who goes through a line from left to right and compares it with the hover has to match each message by guesswork. Two problems that swap places after a new compile, with no change in the text, make the list look as if something had happened.

Take a line that holds "Unknown variable" at offset 112 and "Missing operator" at offset 130, and suppose that the model yields the second one first. The present lines add "Missing operator", then "Unknown variable", and return them that way round. With the offset taken into account the result is "Unknown variable" followed by "Missing operator", whichever of the two the iterator delivers first.

I want to collect first and order afterwards. Each accepted annotation becomes a small private object holding its text and its start offset, these objects are sorted once the iteration is over, and only then are the plain texts copied into the list that the method returns. The method keeps its return type, so whatever consumes the list goes on receiving strings.

The duplicate check has to move along with this. Today it runs inside the loop and keeps the first text the iterator happens to deliver. If I left it there and sorted later, a repeated text could be filed under the wrong offset. Suppose the model yields "Type mismatch" at 120, "Unused value" at 130 and "Unused value" again at 112. Filtering early would drop the entry at 112 and leave "Unused value" behind "Type mismatch", which is also what the present lines return. Filtering after the sort meets 112 first, gives "Unused value" and then "Type mismatch", and skips the entry at 130.

Annotations with the same offset need a rule as well, because two problems reported on one token are quite ordinary. Comparing offsets alone would leave such a pair in iteration order, since the sort is stable, and the arbitrary arrangement would survive in just that case. I fall back to comparing the texts. Alphabetical order carries no special meaning there, but it depends only on what is displayed, so the same set of annotations always gives the same list. Ranking by severity would be an alternative, but it would need knowledge of the annotation types that this loop does not use, and it goes beyond what is asked.

A sorted map from offset to text looks shorter at first, but it loses one of two different messages that start at the same offset unless its values become lists. Sorting the strings themselves would be deterministic, yet it ignores the place on the line, which is the whole point. A small comparable holder states the rule in one place and needs only the collections utility class as a further import. I write the comparison out with plain integer and string operations, so it asks nothing new of the language level.

The offset is copied as a number when the holder is created, and the position object is not kept. Positions are mutable and move when the document is edited, so a comparison that read them during the sort could in principle contradict itself. A copied value cannot do that.

What qualifies for the hover stays as it is: the line test guards the collection just as before, and a line with one message yields that same message. The text itself is not altered, so two texts that differ only in surrounding blanks still count as different; I leave that alone because it is a separate question. The class comment does have to mention the order and where a duplicate ends up, since it describes what the user sees. The viewer configuration creates the hover through its constructor without arguments, and that remains possible.

A test should use a model whose iteration order it controls and pin down three things: two messages delivered in reverse come out by offset, a text repeated at a later offset appears once at its earliest place, and two different texts at one offset come out the same way for both delivery orders. A line with a single annotation is worth keeping beside them as a check that the simple case is unaffected.

@@ -1,6 +1,7 @@
 package com.calravio.fourglstudio.ui.script;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,8 +19,9 @@
  * editor ({@link Configuration#getAnnotationHover(ISourceViewer)}).
  * <p>
  * It shows the texts of the annotations (problems, breakpoints, tasks,
- * occurrences are skipped) that start on the hovered line, one per line;
- * duplicates are shown once. Nothing is shown when the line has no annotation
+ * occurrences are skipped) that start on the hovered line, one per line, in
+ * the order in which they start there; duplicates are shown once, at the place
+ * of the first one. Nothing is shown when the line has no annotation
  * with a text.
  */
 public class ScriptEditorAnnotationHover implements IAnnotationHover
@@ -54,7 +56,8 @@
 	}
 
 	/**
-	 * Collects the texts of the annotations whose position starts on the line.
+	 * Collects the texts of the annotations whose position starts on the line,
+	 * ordered by that start and without duplicates.
 	 */
 	private List<String> getMessagesForLine(ISourceViewer aViewer, int aLine)
 	{
@@ -80,6 +83,8 @@
 			return messages;
 		}
 
+		// the model iterates in no particular order, so collect first and sort then
+		List<LineMessage> found = new ArrayList<LineMessage>();
 		Iterator<Annotation> iterator = model.getAnnotationIterator();
 		while(iterator.hasNext())
 		{
@@ -98,9 +103,19 @@
 			{
 				continue;
 			}
-			if(isOnLine(document, position, aLine, lineRegion) && !messages.contains(text))
+			if(isOnLine(document, position, aLine, lineRegion))
 			{
-				messages.add(text);
+				found.add(new LineMessage(text, position.getOffset()));
+			}
+		}
+
+		Collections.sort(found);
+		// only now drop the duplicates, so that the first one on the line is kept
+		for(LineMessage message : found)
+		{
+			if(!messages.contains(message.text))
+			{
+				messages.add(message.text);
 			}
 		}
 		return messages;
@@ -125,4 +140,32 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The text of an annotation together with the offset at which it starts.
+	 * Sorts by the offset, and by the text when the offsets are equal.
+	 */
+	private static class LineMessage implements Comparable<LineMessage>
+	{
+		private final String text;
+		private final int offset;
+
+		LineMessage(String aText, int aOffset)
+		{
+			text = aText;
+			offset = aOffset;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		public int compareTo(LineMessage aOther)
+		{
+			if(offset != aOther.offset)
+			{
+				return offset < aOther.offset ? -1 : 1;
+			}
+			return text.compareTo(aOther.text);
+		}
+	}
 }
